The three receiver categories (schools, grades, courses) share the same selection rules, but this activity writes those rules out three times. Each item click handler repeats the toggle-and-clear-the-others logic with the other two categories hard-coded. The finish handler re-derives which category holds the selection through a chain of size comparisons and literal "which" strings. Any fix to the selection rules has to be made three times, and the copies can drift apart. I want the categories handled uniformly. What the screen shows, what a click does and what is returned on finish must stay exactly as they are.

Today each category has a model list (schools, grades, courses), a list of chosen models (selectedSchools, selectedGrades, selectedCourses) and a private adapter field (schoolAdapter, gradeAdapter, courseAdapter). Three item click handlers work on those fields: onSchoolItemClick, onGradeItemClick and onCourseItemClick. Each one flips the clicked model's select flag. When it selects, it walks the other two model lists, clears their flags and calls notifyDataSetChanged inside each loop, then clears the other two selected lists and adds the clicked model to its own. The three bodies are the same apart from which names appear where, and the doc comments on the grade and course handlers say outright that they mirror the school handler.

onFinishClick repeats the same knowledge in a different form. It has four chained conditions, each comparing all three selected-list sizes. One is the empty case, which shows the toast and breaks. The other three are exactly-one-non-empty cases, each putting its list under "receivers" and a literal "school", "grade" or "course" under "which". If more than one list were non-empty, no branch would match and the intent would go back with no extras. The click handlers never let that happen, and the comment on the selected lists says so.

The cause is that a category is never treated as a value. It exists only as a naming pattern across three fields, so every step that touches categories has to name all of them. I want one small holder per category. It pairs the category's key ("school", "grade" or "course", which is also the "which" value returned for it) with its model list, its selected list and its adapter. The activity keeps the three holders in display order, and the shared logic runs over them.

The holder refers to the existing schools, grades, courses and selected* lists rather than replacing them. Those lists are used by parseReceivers and updateListViews, and I am leaving parsing alone. Sharing the list instances means parseReceivers can keep adding to schools and selectedSchools, and the holder sees the same entries. Because the holders are built in field initializers that read those lists, they have to be declared after the list fields. Java runs instance initializers in textual order, so placing them above would capture nulls.

The adapters move into the holder. updateListViews already creates an adapter only for a non-empty list. It will now store that adapter in the matching holder instead of the private field, so the invariant "adapter is null exactly when the list is empty" carries over unchanged. The doc comment on updateListViews mentions "the matching adapter field", so I will reword it to refer to the category's adapter. Nothing outside this class can reach the private adapter fields, so dropping them is safe. The generated subclass only overrides the annotated entry points, and their names stay as they are.

The toggle logic becomes one private method that takes a holder and a position. Deselecting clears the flag, refreshes the category's adapter and removes that same model instance from its selected list. Selecting sets the flag and refreshes the adapter. It then asks every other holder to clear its selection and finally adds the model to its own selected list. That is the order the present handlers use: own flag, own refresh, other flags, other lists, own add.

Clearing a category becomes a method on the holder. It resets every model's flag, refreshes the adapter and empties the selected list. The present loops call notifyDataSetChanged once per item, and only when the list is non-empty. I will call it once, after the loop, when the adapter is not null. Since the adapter exists exactly when the list is non-empty, that shows the same final state, just without redundant refreshes. The null check also covers the brief window between parsing and the list views being updated. In that window the old loops would have hit a null adapter, but nothing can be clicked then because no adapter is attached yet.

The three @ItemClick methods keep their names, annotations and parameters, because the generated activity wires the list views to them. Each one shrinks to a single call that passes its own holder. Their doc comments become one line each pointing at the shared method. That shared method carries the description of exclusivity and of removing the same instance.

onFinishClick becomes a single pass over the holders. It counts how many have a non-empty selected list and remembers the last one that does. A count of zero keeps the existing toast text, Toast.LENGTH_LONG and the break that skips setResult and finish. A count of one puts that holder's selected list under "receivers" and its key under "which". I am deliberately not collapsing this to "take the first non-empty category". Keeping the count check means the theoretical case of two non-empty lists still returns an intent without extras, as the current chain does, so nothing a caller receives changes. The explanatory comment in that method is updated to say the category is named by its key.

I considered going further and routing parseReceivers through the holders as well, deriving the JSON array name and the id and name fields from the key. I am holding back for now. Parsing has a real asymmetry: schools are all pre-selected for type 100 regardless of ids, while grades and courses match against the ids extra. Folding that into the holder means adding flags that only exist to preserve one quirk, and it would push this change well past the selection logic it is meant to clean up. The isGradeSelected and isCourseSelected helpers belong to parsing too, so they stay as they are.

Take an example where schools has two entries and grades three, the user has selected school 0, and then taps grade 1. Today onGradeItemClick sets grades[1] selected, refreshes gradeAdapter, clears both school flags with two refreshes of schoolAdapter, skips the course loop if courses is empty, clears selectedSchools and selectedCourses, and adds grades[1]. Under the new code gradeCategory is toggled. The school holder resets both flags, refreshes once and clears selectedSchools. The course holder clears its empty list and skips the refresh because its adapter is null. Then grades[1] is added. Either way, pressing finish returns "receivers" holding grades[1] and "which" equal to "grade".

Second example: the activity opens with whichType "school", so parseReceivers pre-selects every school into selectedSchools, and the user immediately presses finish. The old chain matches its second branch and returns the schools with "which" set to "school". The new pass counts one non-empty holder, schoolCategory, and returns the same list under the same two extras. With nothing selected, both versions show "请选择发布对象" and leave the activity open.

A test should pin down the contract rather than the structure. Selecting in one category must empty the other two selected lists and their flags. Tapping an unselected item twice must leave its list as it was. The finish result must carry the right "which" string for each of the three categories. An empty selection must produce the toast and no result. A category whose list came back empty must survive a click in another category without any error. That last case is where the null adapter path is exercised.

Beyond these regions nothing changes. The request URL, the signed call, the response handler's call into parseReceivers and the layout ids stay as they are. So do the extras read in readIntentExtras and the order of the lists on screen.

@@ -53,9 +53,6 @@
     TextView titleView;
     @ViewById(R.id.topbar_finish)
     TextView finishButton;
-    private PublishReceiverAdapter schoolAdapter;
-    private PublishReceiverAdapter gradeAdapter;
-    private PublishReceiverAdapter courseAdapter;
 
     /**
      * Comma-separated ids from the "ids" extra, split lazily by isGradeSelected and
@@ -142,6 +139,19 @@
     private ArrayList<PublishReceiverModel> selectedCourses = new ArrayList<>();
 
     /**
+     * The three categories in display order. Each wraps the model and selected lists above, so
+     * these must stay declared after them; the key is the "which" value returned for it.
+     */
+    private final ReceiverCategory schoolCategory =
+            new ReceiverCategory("school", schools, selectedSchools);
+    private final ReceiverCategory gradeCategory =
+            new ReceiverCategory("grade", grades, selectedGrades);
+    private final ReceiverCategory courseCategory =
+            new ReceiverCategory("course", courses, selectedCourses);
+    private final List<ReceiverCategory> categories =
+            Arrays.asList(schoolCategory, gradeCategory, courseCategory);
+
+    /**
      * Extras are read before the request so that selectionType and selectedIds are ready when the
      * response is parsed.
      */
@@ -160,27 +170,25 @@
         switch (view.getId()){
             case R.id.topbar_finish:
                 Intent intent = new Intent();
-                // Because selection is exclusive across categories, one of the branches below
-                // matches whenever anything is selected; the "receivers" extra carries that list
-                // and "which" names its category.
-                if (selectedSchools.size() == 0 && selectedGrades.size() == 0 &&
-                        selectedCourses.size() == 0){
+                // Because selection is exclusive across categories, exactly one category holds
+                // entries whenever anything is selected; the "receivers" extra carries its list
+                // and "which" names it by its key.
+                ReceiverCategory chosen = null;
+                int filled = 0;
+                for (ReceiverCategory category : categories){
+                    if (category.selected.size() > 0){
+                        chosen = category;
+                        filled++;
+                    }
+                }
+                if (filled == 0){
                     // With nothing selected the toast is shown and the activity stays open,
                     // because break skips setResult and finish.
                     showToast("请选择发布对象", Toast.LENGTH_LONG);
                     break;
-                }else if (selectedSchools.size() > 0 && selectedGrades.size() == 0 &&
-                        selectedCourses.size() == 0){
-                    intent.putParcelableArrayListExtra("receivers", selectedSchools);
-                    intent.putExtra("which", "school");
-                }else if (selectedSchools.size() == 0 && selectedGrades.size() > 0 &&
-                        selectedCourses.size() == 0){
-                    intent.putParcelableArrayListExtra("receivers", selectedGrades);
-                    intent.putExtra("which", "grade");
-                }else if (selectedSchools.size() == 0 && selectedGrades.size() == 0 &&
-                        selectedCourses.size() > 0){
-                    intent.putParcelableArrayListExtra("receivers", selectedCourses);
-                    intent.putExtra("which", "course");
+                }else if (filled == 1){
+                    intent.putParcelableArrayListExtra("receivers", chosen.selected);
+                    intent.putExtra("which", chosen.key);
                 }
                 setResult(RESULT_OK, intent);
                 InnerSelectActivity.this.finish();
@@ -189,87 +197,44 @@
     }
 
     /**
-     * Toggles the clicked school. Selecting clears every grade and course flag and list, so
-     * selections never mix categories; deselecting only removes the same model instance that was
-     * added. The loops call notifyDataSetChanged only when their list is non-empty, which is
-     * exactly when updateListViews created that adapter.
-     */
+     * Toggles the entry at position in category. Selecting clears every flag and selected entry of
+     * the other categories, so selections never mix categories; deselecting only removes the same
+     * model instance that was added.
+     */
+    private void toggleItem(ReceiverCategory category, int position){
+        PublishReceiverModel model = category.models.get(position);
+        if (model.isSelect()){
+            model.setIsSelect(false);
+            category.adapter.notifyDataSetChanged();
+            category.selected.remove(model);
+        }else {
+            model.setIsSelect(true);
+            category.adapter.notifyDataSetChanged();
+            for (ReceiverCategory other : categories){
+                if (other != category){
+                    other.clearSelection();
+                }
+            }
+            category.selected.add(model);
+        }
+    }
+
+    /** Toggles the clicked school; see toggleItem. */
     @ItemClick(R.id.school_listview)
     void onSchoolItemClick(int position){
-        if (schools.get(position).isSelect()){
-            schools.get(position).setIsSelect(false);
-            schoolAdapter.notifyDataSetChanged();
-            selectedSchools.remove(schools.get(position));
-        }else {
-            schools.get(position).setIsSelect(true);
-            schoolAdapter.notifyDataSetChanged();
-            for (int i = 0; i < grades.size(); i++){
-                grades.get(i).setIsSelect(false);
-                gradeAdapter.notifyDataSetChanged();
-            }
-            for (int i = 0; i < courses.size(); i++){
-                courses.get(i).setIsSelect(false);
-                courseAdapter.notifyDataSetChanged();
-            }
-            selectedGrades.clear();
-            selectedCourses.clear();
-            selectedSchools.add(schools.get(position));
-        }
-
-    }
-
-    /**
-     * Mirror of onSchoolItemClick for grades: selecting a grade clears all school and course
-     * selections.
-     */
+        toggleItem(schoolCategory, position);
+    }
+
+    /** Toggles the clicked grade; see toggleItem. */
     @ItemClick(R.id.grade_listview)
     void onGradeItemClick(int position){
-        if (grades.get(position).isSelect()){
-            grades.get(position).setIsSelect(false);
-            gradeAdapter.notifyDataSetChanged();
-            selectedGrades.remove(grades.get(position));
-        }else {
-            grades.get(position).setIsSelect(true);
-            gradeAdapter.notifyDataSetChanged();
-            for (int i = 0; i < schools.size(); i++){
-                schools.get(i).setIsSelect(false);
-                schoolAdapter.notifyDataSetChanged();
-            }
-            for (int i = 0; i < courses.size(); i++){
-                courses.get(i).setIsSelect(false);
-                courseAdapter.notifyDataSetChanged();
-            }
-            selectedSchools.clear();
-            selectedCourses.clear();
-            selectedGrades.add(grades.get(position));
-        }
-    }
-
-    /**
-     * Mirror of onSchoolItemClick for courses: selecting a course clears all school and grade
-     * selections.
-     */
+        toggleItem(gradeCategory, position);
+    }
+
+    /** Toggles the clicked course; see toggleItem. */
     @ItemClick(R.id.class_listview)
     void onCourseItemClick(int position){
-        if (courses.get(position).isSelect()){
-            courses.get(position).setIsSelect(false);
-            courseAdapter.notifyDataSetChanged();
-            selectedCourses.remove(courses.get(position));
-        }else {
-            courses.get(position).setIsSelect(true);
-            courseAdapter.notifyDataSetChanged();
-            for (int i = 0; i < schools.size(); i++){
-                schools.get(i).setIsSelect(false);
-                schoolAdapter.notifyDataSetChanged();
-            }
-            for (int i = 0; i < grades.size(); i++){
-                grades.get(i).setIsSelect(false);
-                gradeAdapter.notifyDataSetChanged();
-            }
-            selectedSchools.clear();
-            selectedGrades.clear();
-            selectedCourses.add(courses.get(position));
-        }
+        toggleItem(courseCategory, position);
     }
 
     /**
@@ -348,8 +313,8 @@
 
     /**
      * For each category, shows either the "no" text or the list depending on whether the list is
-     * empty. An adapter is created only for a non-empty list, so otherwise the matching adapter
-     * field stays null.
+     * empty. An adapter is created only for a non-empty list, so otherwise the matching category's
+     * adapter stays null.
      */
     @UiThread
     void updateListViews(){
@@ -359,8 +324,8 @@
         }else {
             noSchoolView.setVisibility(View.GONE);
             schoolListView.setVisibility(View.VISIBLE);
-            schoolAdapter = new PublishReceiverAdapter(this, schools);
-            schoolListView.setAdapter(schoolAdapter);
+            schoolCategory.adapter = new PublishReceiverAdapter(this, schools);
+            schoolListView.setAdapter(schoolCategory.adapter);
         }
 
         if (grades.size() == 0){
@@ -369,8 +334,8 @@
         }else{
             noGradeView.setVisibility(View.GONE);
             gradeListView.setVisibility(View.VISIBLE);
-            gradeAdapter = new PublishReceiverAdapter(this, grades);
-            gradeListView.setAdapter(gradeAdapter);
+            gradeCategory.adapter = new PublishReceiverAdapter(this, grades);
+            gradeListView.setAdapter(gradeCategory.adapter);
         }
 
         if (courses.size() == 0){
@@ -379,9 +344,39 @@
         }else{
             noCourseView.setVisibility(View.GONE);
             courseListView.setVisibility(View.VISIBLE);
-            courseAdapter = new PublishReceiverAdapter(this, courses);
-            courseListView.setAdapter(courseAdapter);
-
+            courseCategory.adapter = new PublishReceiverAdapter(this, courses);
+            courseListView.setAdapter(courseCategory.adapter);
+
+        }
+    }
+
+    /**
+     * One receiver category: key is its "which" value, models holds every entry shown in its list,
+     * selected holds the chosen ones, and adapter is set by updateListViews only when models is
+     * non-empty, so it stays null otherwise.
+     */
+    private static class ReceiverCategory {
+        final String key;
+        final ArrayList<PublishReceiverModel> models;
+        final ArrayList<PublishReceiverModel> selected;
+        PublishReceiverAdapter adapter;
+
+        ReceiverCategory(String key, ArrayList<PublishReceiverModel> models,
+                         ArrayList<PublishReceiverModel> selected){
+            this.key = key;
+            this.models = models;
+            this.selected = selected;
+        }
+
+        /** Clears every select flag and the selected list, refreshing the list if it is shown. */
+        void clearSelection(){
+            for (int i = 0; i < models.size(); i++){
+                models.get(i).setIsSelect(false);
+            }
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            selected.clear();
         }
     }
 }
